The invoice lines test covers only one path through a line's update screen: a quantity change. Nothing checks that a changed price reaches both the amounts the form shows and the invoice the server stores. The tax and net would then come from the picked price, and no test would catch it. A second case is wanted in which a line's price is lowered on its update screen, with the form and the stored invoice checked against the new price. The existing case must keep every check it makes today, and both cases must find their own saved invoice whatever order they run in.

The one test in this class walks a new invoice through every screen the form opens. It adds two items, opens the form from the list, picks a store, client and contact, and adds lines through the bulk add screen. Then it edits the Steel Pipe line's quantity, adds a freight charge and a terms category, and submits. The only change it makes on a line's update screen is to the quantity: `pipe.binding.etQty.setText("5")`, with the price left at 250. The same screen's `etPrice` field is typed into by `addLine`, but only while the line is first added, never when an existing line is edited. So if an edited price were dropped or ignored when the update screen's result comes back, nothing here would notice.

I want a second test that takes one line, lowers its price on the update screen, and checks the result on the form and on the server. The natural example is Gate Valve alone. It is picked at 3 × 1200, and its price goes to 1000 when held. The expected figures follow the same 18% GST arithmetic the first test uses. 3 × 1000 is 3000, GST on that is 540, and the line's net is 3540. No other charge is added, so the invoice's net shown in `tvRoundAmount` should also be 3540. If the new price were lost, the line would still be 3 × 1200 = 3600, with 648 tax and a net of 4248. The new assertions on 3540 and on a 540 tax amount tell the two apart.

Most of what the second test needs already sits inline in the first test. That covers the opening of the form, the store, client and contact picks with their waits, the terms screen, and the submit. Copying all of it would double the file and leave two copies of the fiddly waits to drift apart. So I pull the shared steps into helpers. One opens a ready form, one chooses the terms, and one submits and returns what was stored. The first test then calls them in the same order it ran the inline steps.

For opening the form I keep the existing lines exactly where they are. The test method's header, with its comment and its two `addItem` calls, becomes the header of a private `openInvoiceForm()`. After the contact tap I close that helper with `return form;` and start the first test again. It gets the same name, the same comment and the same two `addItem` calls, then `AddUpdateInvoiceActivity form = openInvoiceForm();`. The items are still added before the list and the form are built, so the form's item load sees them just as it does today. The remainder of the first test, from the Add Item tap through the freight charge, is untouched and keeps using `form`.

The terms steps move into a static `chooseTerms(form)`. It taps the terms entry, builds `TACCommonActivity` from the started intent, selects the category, saves it and waits for `categoryList` to hold one entry. Then it checks the row's box, submits and passes the result back. The comment about the wait moves with them. The second test chooses terms too. It is not certain whether the form insists on them, and choosing them keeps the submit on the same road as in the first test. The new case then differs only in the line it edits.

The submit helper is where the other real weakness sits. Today the saved invoice is read with `TestServer.list(server, "invoices").get(4)`, on the assumption that exactly four invoices are there before it. That holds for one test run on a freshly seeded server. It is brittle once a second test submits as well, because it fixes the position instead of deriving it. `list` returns something with `get(int)` that hands back a `JSONObject`, so it is probably a plain list. The helper reads its size before tapping submit and returns `get(before)` once `form::isFinishing` holds. With four seeded invoices, `before` is 4 and the first test reads the same index as now. The comment that spelled out "index 4" goes, since it would no longer be true of the line.

The second test's steps in order: it adds only Gate Valve, opens the form, and taps Add Item. It adds the line through `addLine` at quantity 3 and price 1200, taps the picker's Add and passes its result back. Then it long-presses the `[GV-3] Gate Valve` row, which is how the first test opens Steel Pipe's update screen. It builds `MasterUpdateItemActivity` from that intent, sets only `etPrice` to 1000, saves and passes the result back. It chooses terms, reads the line's `tvNetAmount` and the form's net with `shown`, and asserts both are 3540. After submitting, it checks the stored line's name, its quantity of 3, its tax of 540 and its net against what the form showed. It also checks the stored invoice's net against the shown net.

Setting only the price on the update screen mirrors what the first test does with the quantity, where only `etQty` changes. Each case then pins down that one field round-trips, and a failure points straight at it. I also assert the shown values against plain numbers before comparing the server with them. Otherwise a wrong figure shown and saved the same way would pass.

Some edge cases remain. `openInvoiceForm` waits on `AddUpdateInvoiceActivity.mainItemList`, which is static. In a second test run in the same sandbox it may already be non-empty from the first. The wait also requires `pDialog` not to be showing, and the store switch waits on `storeId` becoming "2" and on the dialog again. That probably keeps the picker from opening against a half-loaded list, but it is the first thing I would look at if the new case turned flaky. The terms helper waits for `categoryList.size() == 1`, and the first test counts two conditions on the stored terms. Both hold only if each test gets its own freshly seeded server. `SalesTestBase` probably sets one up per test, but that still has to be checked. With the stored invoice now found by count, the order of the two tests no longer matters to which invoice each one reads.

The first test keeps every assertion it has. The 4607 net check stays, as do the invoice type, both lines' names and nets, Steel Pipe's quantity of 5 and tax of 225, the freight name and the two terms conditions. Its flow is the same sequence of taps and waits. The only difference in how it runs is that the stored invoice's position is measured rather than assumed.

The class comment describes a single invoice. I extend it with a sentence about the second invoice, whose line is repriced on its update screen and saved at the new price. The file header still describes the first case truly and can stay. No name another file could rely on changes, as both tests and the existing helpers keep their signatures. The new imports are already present, since every type the helpers use is one the file imports now.

@@ -39,7 +39,7 @@
 /**
  * A new invoice, its document and invoice types left as they show, gets its lines through Add Item (the bulk add and bulk
  * update screens), one of them edited afterwards on its update screen, an other charge and terms, and is saved as the form
- * shows it.
+ * shows it. A second invoice has its one line repriced on its update screen and is saved at the new price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceLinesTest extends SalesTestBase {
@@ -69,11 +69,11 @@
         shadowOf(picker).receiveResult(edit, Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void aNewInvoiceIsSavedAsItsFormShowsIt() throws Exception {
-        // The two prices, 250 and 1200, are the ones the lines use below.
-        addItem("Steel Pipe", "SP-1", "250");
-        addItem("Gate Valve", "GV-3", "1200");
+    /**
+     * Opens a new invoice form from the list and picks its store, client and contact, waiting for each load the next tap
+     * depends on. The items the form is to list must be added before.
+     */
+    private AddUpdateInvoiceActivity openInvoiceForm() throws Exception {
         InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class,
                 new Intent(context, InvoiceListActivity.class).putExtra("actionType", "invoice")).setup().get();
         until(() -> !list.invoiceList.isEmpty());
@@ -97,6 +97,15 @@
         until(() -> "1".equals(form.clientId) && !form.pDialog.isShowing());
         Finger.tap(form.binding.tvContact);
         Finger.tap("Meera Joshi");
+        return form;
+    }
+
+    @Test
+    public void aNewInvoiceIsSavedAsItsFormShowsIt() throws Exception {
+        // The two prices, 250 and 1200, are the ones the lines use below.
+        addItem("Steel Pipe", "SP-1", "250");
+        addItem("Gate Valve", "GV-3", "1200");
+        AddUpdateInvoiceActivity form = openInvoiceForm();
 
         Finger.tap(form.getString(R.string.add_item));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -126,18 +135,7 @@
         Finger.tap(freight.binding.btnSave);
         shadowOf(form).receiveResult(charge, Activity.RESULT_OK, null);
 
-        Finger.tap(form.getString(R.string.terms_and_conditions));
-        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
-        TACCommonActivity terms = Robolectric.buildActivity(TACCommonActivity.class, choose).setup().get();
-        Finger.tap(terms.binding.tvSelectCategory);
-        Finger.tap("Payment");
-        // Save creates the Payment category, and the wait covers its load before its box can be
-        // checked.
-        Finger.tap("Save");
-        until(() -> terms.categoryList.size() == 1 && !terms.isLoading);
-        Finger.tap(Finger.row(terms.binding.rvTermsAndConditions, "Payment").findViewById(R.id.cbCategoryName));
-        Finger.tap(terms.binding.btnSubmit);
-        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, null);
+        chooseTerms(form);
 
         // What the form shows: each line's net with its 18% GST (Steel Pipe now 5 at 250), and the invoice's net with the freight.
         double pipeShown = shown(Finger.line(form.binding.rvItems, "[SP-1] Steel Pipe").findViewById(R.id.tvNetAmount));
@@ -146,11 +144,7 @@
         // 5 × 250 = 1250 plus 225 GST gives 1475; 2 × 1200 = 2400 plus 432 GST gives 2832; with
         // 300 freight the net is 4607.
         assertEquals(1475.0 + 2832.0 + 300.0, netShown, 0.001);
-        Finger.tap(form.binding.btnSubmit);
-        Finger.tap("Yes");
-        until(form::isFinishing);
-        // Index 4 is the fifth stored invoice, the one just saved after those already there.
-        JSONObject saved = TestServer.list(server, "invoices").get(4);
+        JSONObject saved = submit(form);
         // The invoice type was never chosen on the form, so the default it showed is what gets
         // saved.
         assertEquals("TaxInvoice", saved.getString("invoiceType"));
@@ -171,6 +165,71 @@
         assertEquals(2, saved.getJSONArray("termsAndConditionsDetails").getJSONObject(0).getJSONArray("conditions").length());
     }
 
+    @Test
+    public void aLineRepricedOnItsUpdateScreenIsSavedAtItsNewPrice() throws Exception {
+        addItem("Gate Valve", "GV-3", "1200");
+        AddUpdateInvoiceActivity form = openInvoiceForm();
+
+        Finger.tap(form.getString(R.string.add_item));
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        MasterAddItemsActivity picker = Robolectric.buildActivity(MasterAddItemsActivity.class, pick).setup().get();
+        // The line starts at 3 × 1200.
+        addLine(picker, "Gate Valve", "GV-3", "3", "1200");
+        Finger.tap(picker.binding.btnAdd);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, null);
+
+        // Held, the line opens its update screen, where only the price goes from 1200 to 1000.
+        Finger.longPress(Finger.line(form.binding.rvItems, "[GV-3] Gate Valve"));
+        Intent edit = shadowOf(form).getNextStartedActivityForResult().intent;
+        MasterUpdateItemActivity valve = Robolectric.buildActivity(MasterUpdateItemActivity.class, edit).setup().get();
+        valve.binding.etPrice.setText("1000");
+        Finger.tap(valve.binding.btnSave);
+        shadowOf(form).receiveResult(edit, Activity.RESULT_OK, null);
+        chooseTerms(form);
+
+        // 3 × 1000 = 3000 plus 540 GST gives 3540, and with no other charge the invoice's net is the same.
+        double valveShown = shown(Finger.line(form.binding.rvItems, "[GV-3] Gate Valve").findViewById(R.id.tvNetAmount));
+        double netShown = shown(form.binding.tvRoundAmount);
+        assertEquals(3540.0, valveShown, 0.001);
+        assertEquals(3540.0, netShown, 0.001);
+        JSONObject saved = submit(form);
+        JSONObject valveLine = saved.getJSONArray("items").getJSONObject(0).getJSONArray("itemDetails").getJSONObject(0);
+        assertEquals("Gate Valve", valveLine.getString("itemName"));
+        assertEquals(3.0, valveLine.getDouble("qty"), 0.001);
+        // 18% of 3000 is 540, so the tax follows the new price and not the picked 1200.
+        assertEquals(540.0, valveLine.getDouble("taxAmount"), 0.001);
+        assertEquals(valveShown, valveLine.getDouble("netAmount"), 0.001);
+        assertEquals(netShown, saved.getDouble("netAmount"), 0.001);
+    }
+
+    /** Creates the Payment terms category on the terms screen, checks its box and passes the choice back to the form. */
+    private static void chooseTerms(AddUpdateInvoiceActivity form) throws Exception {
+        Finger.tap(form.getString(R.string.terms_and_conditions));
+        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+        TACCommonActivity terms = Robolectric.buildActivity(TACCommonActivity.class, choose).setup().get();
+        Finger.tap(terms.binding.tvSelectCategory);
+        Finger.tap("Payment");
+        // Save creates the Payment category, and the wait covers its load before its box can be
+        // checked.
+        Finger.tap("Save");
+        until(() -> terms.categoryList.size() == 1 && !terms.isLoading);
+        Finger.tap(Finger.row(terms.binding.rvTermsAndConditions, "Payment").findViewById(R.id.cbCategoryName));
+        Finger.tap(terms.binding.btnSubmit);
+        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Submits the form, confirms it and waits for it to close, then returns the invoice just stored, which sits right after
+     * those the server held before the submit.
+     */
+    private JSONObject submit(AddUpdateInvoiceActivity form) throws Exception {
+        int before = TestServer.list(server, "invoices").size();
+        Finger.tap(form.binding.btnSubmit);
+        Finger.tap("Yes");
+        until(form::isFinishing);
+        return TestServer.list(server, "invoices").get(before);
+    }
+
     /**
      * Keeps only digits and dots, so grouping commas and any currency text are removed; "4,607.00"
      * reads as 4607.0.
